Cell lookups by spreadsheet-style id only work for the first 26 columns. A table wider than that needs ids such as AA3 or AB12, but asking for one throws a NumberFormatException instead of returning the cell. This also breaks any column view that fetches its cells by id. Ids of two or more letters should resolve the way a spreadsheet reads them: A to Z, then AA, AB and so on. Ids that work today, including lower-case ones such as b3, must give the same cell as before, and malformed ids should keep failing as they do now.

`getCellById` keeps only the part after the last dot and splits it in two. `getRowIndexById` parses the row as `Integer.parseInt(id.substring(1))`, and `getColumnIndexById` takes the column from `id.toUpperCase().charAt(0)-65`. Both assume the column part is exactly one character. That holds up to Z and fails after it. For "AB12", the row step parses "B12" and throws a NumberFormatException. The column step would have said column 0, which is also wrong, but it is never reached because `getCellById` evaluates the row first. So every two-letter id fails today, and the class header still promises spreadsheet-style ids.

The cause is in those two private helpers, so the fix belongs there. Both need to agree on how many leading characters are column letters. I want one small helper that counts the A–Z characters at the start of an upper-cased id. The column helper folds exactly that many letters, and the row helper skips exactly that many. If each helper decided the split on its own, they could drift apart. Sharing the count keeps them consistent.

The column value is bijective base 26. Each letter contributes its position plus one (A=1 … Z=26). The running value is multiplied by 26 before each new letter, and one is subtracted at the end to make the index zero-based:
- "B" gives 2, so index 1, as today.
- "Z" gives 26, so index 25.
- "AA" gives 1·26+1 = 27, so index 26.
- "AB" gives 28, so index 27.

I keep the 26 as a named constant rather than a bare literal next to `'A'`, so the fold reads as the alphabet size.

The row helper changes from `substring(1)` to `substring(Math.max(letters, 1))`. The floor of one is deliberate and covers ids that start with no letter at all:
- "3": the old code took `substring(1)`, parsed "", and threw NumberFormatException. With the floor, it still takes `substring(1)` and throws the same exception.
- "3B": the old code parsed "B" and threw. The new code does the same.
- "#5": the old code got row 5 and column '#'-65 = -30, then an ArrayIndexOutOfBoundsException in `getCellByIndex`. The new code gets row 5 and column -1 (no letters folded), then the same exception type.

Without the floor, "3" would parse as row 3 and fail later with a different exception. Callers relying on the current failure modes would see a change, which the task rules out.

Lower-case ids must keep working. The old column helper upper-cases before reading, so "b3" and "B3" agree. The new column helper upper-cases once and both counts and folds the upper-cased string. The row helper also upper-cases before counting. Without that, "ab12" would count zero letters and fall back to `substring(1)`. Digits are unaffected by upper-casing, so the substring taken from the original id still parses the same digits.

Some ids keep their current results:
- "t1.B3" becomes "B3" after the dot strip. The old code gave row 3-1 = 2 and column 1. The new code counts one letter, takes "3", gets row 2, folds B to 2, and returns column 1. Same cell, `cellData[2][1]`.
- "t1.AB12" threw under the old code. Now it counts two letters, parses "12" to get row 11, and folds to column 27, so it returns `cellData[11][27]`. An index past the grid's real width still throws ArrayIndexOutOfBoundsException, since `getCellByIndex` stays unchecked.
- A letters-only id such as "AB" takes `substring(2)`, which is "". That throws NumberFormatException, just as "B" does today via `substring(1)`.

The counting helper accepts only 'A' to 'Z' after upper-casing, not `Character.isLetter`. Accented or other non-ASCII letters would otherwise be folded with values far outside 1–26 and produce silent garbage indexes. With the ASCII range they count as non-letters, which is closer to how an unknown first character behaves today: it yields an out-of-range column rather than a plausible one.

One assumption needs checking. Wherever cell ids are generated for tables wider than 26 columns, the generator should use this same A–Z, AA, AB scheme. If it instead produced something like `(char)(65+col)`, column 26 would be "[" plus a row number. The old `charAt(0)-65` would happen to decode that as 26, while the new code counts no letters and returns -1. The parser, and probably the column view's id building, should be confirmed to emit two-letter ids past Z. If either does not, it has to follow the same scheme.

Very long letter runs could overflow the int accumulator after about seven letters. No real table approaches that width, and the result would be out of range anyway. I do not guard against it.

Comments must stay true:
- The class header currently says lookups accept ids "such as B3". It should name a multi-letter example and state the column scheme.
- The comment in `getCellById` says it "maps the letter to a column". It becomes the leading letters, with the AB12 example worked out.
- The comment above the column helper lists only single letters and must extend past Z.
- The inline comments in both helpers describe reading only the first character and dropping one letter. They must describe the new counting, including why an id with no leading letter still loses its first character.

Nothing public changes. Signatures, the row_ and col_ lookups, the zero-based `getRowCells` and `getColumnCells`, and `build` stay as they are.

A test should pin down several cases:
- "B3", "b3" and "t1.B3" resolve to the same cell as now.
- Column folding gives 25 for Z, 26 for AA, 27 for AB and 51 for AZ. On a grid at least 28 columns wide, "AB1" returns `cellData[0][27]`.
- Lower-case "ab1" matches "AB1".
- "3", "3B" and "AB" still throw NumberFormatException.
- "#5" still throws ArrayIndexOutOfBoundsException.

These can go through `getCellById` on a Table whose cell data is set directly with `setCellData`, so no HTML parsing is needed.

@@ -2,8 +2,10 @@
  * Models one parsed HTML table as a grid of Cell objects plus row, column and group views onto it.
  * build must run before any lookup: it hands the tag to a TableParser and copies out the cell
  * grid, text grid, index map, row and column arrays and position map, then rescans the input for
- * group tags. Cell lookups accept spreadsheet-style ids such as B3 and turn them into zero-based
- * grid indexes. The table also keeps a list of UpdateTask objects that Report runs, in list order,
+ * group tags. Cell lookups accept spreadsheet-style ids such as B3 or AB12, where the leading
+ * letters name the column (A to Z, then AA, AB and so on) and the digits the one-based row, and
+ * turn them into zero-based grid indexes. The table also keeps a list of UpdateTask objects that
+ * Report runs, in list order,
  * when writing the page back out.
  */
 package net.symevan.fdt.define.designer.define;
@@ -28,6 +30,9 @@
 
 public class Table implements DefineAble{
 	
+	/** number of column letters, A to Z, before column ids grow another letter. */
+	private static final int COLUMN_LETTERS = 26;
+	
 	private String id;
 	
 	private String pid;
@@ -111,9 +116,10 @@
 	
 	public Cell getCellById(String cellId){
 		if(cellId == null) return null;
-		// Keeps only the text after the last dot, then maps the letter to a column and the digits
-		// to a one-based row, e.g. "t1.B3" gives "B3", row 3-1 = 2 and column 1, so
-		// cellData[2][1].
+		// Keeps only the text after the last dot, then maps the leading letters to a column and
+		// the digits to a one-based row, e.g. "t1.B3" gives "B3", row 3-1 = 2 and column 1, so
+		// cellData[2][1]; "t1.AB12" gives "AB12", row 12-1 = 11 and column 27, so
+		// cellData[11][27].
 		cellId = cellId.substring(cellId.lastIndexOf(".")+1,cellId.length());
 		int rowIndex = this.getRowIndexById(cellId)-1;
 		int colIndex = this.getColumnIndexById(cellId);
@@ -206,17 +212,36 @@
 		}
 	}
 	
-	// column letter A, B, ... maps to index 0, 1, ...
+	// column letters A, B, ..., Z, AA, AB, ... map to index 0, 1, ..., 25, 26, 27, ...
 	private int getColumnIndexById(String id){
-		// Only the first character is read, after upper-casing, so "b3" and "B3" give the same
-		// column.
-		return id.toUpperCase().charAt(0)-65;
+		// Every leading letter is read, after upper-casing, so "b3" and "B3" give the same column
+		// and "AB3" gives 27 instead of stopping at the first letter.
+		String upper = id.toUpperCase();
+		int letters = this.countColumnLetters(upper);
+		int index = 0;
+		for(int i=0;i<letters;i++){
+			index = index * COLUMN_LETTERS + (upper.charAt(i) - 'A' + 1);
+		}
+		return index - 1;
 	}
 	
 	private int getRowIndexById(String id){
-		// Drops the leading column letter and parses the rest, e.g. "B12" gives 12; getCellById
-		// subtracts one.
-		return Integer.parseInt(id.substring(1));
+		// Drops every leading column letter and parses the rest, e.g. "B12" and "AB12" both give
+		// 12; getCellById subtracts one. An id that starts with no letter still loses its first
+		// character, so it fails on the row number as it always has.
+		int letters = this.countColumnLetters(id.toUpperCase());
+		return Integer.parseInt(id.substring(Math.max(letters, 1)));
+	}
+	
+	// counts the A-Z letters at the start of an upper-cased id
+	private int countColumnLetters(String upper){
+		int count = 0;
+		while(count < upper.length()){
+			char c = upper.charAt(count);
+			if(c < 'A' || c > 'Z') break;
+			count++;
+		}
+		return count;
 	}
 
 	public String getId() {
